The standalone calculator is covered by one long test that shares a single window between arithmetic, memory and display decimals. The first failing sum hides everything after it, and each topic inherits whatever state the previous one left. The check that typing returns the display to "Livre" is also weak: it never establishes that "Livre" had stopped being selected. Each topic should be tested on its own freshly opened calculator and report failure independently, with every present check kept. The return to "Livre" should be proven as a real transition. Windows must still be closed when a check fails.

Today calculadoraAvulsaFazContasEConverteCasas opens one calculator through Calculadora.main and sends every key sequence to it. Arithmetic comes first, then the conversion of decimals, more arithmetic, the memory keys, and finally the "Livre" radio button. JUnit stops a test at its first failed assertion, so if "1 2 , 5 + 7 , 2 5 =" stops giving "19,75", nobody learns whether M+ and MR still work. Three different behaviours therefore share one pass or fail.

The shared window also blurs what the last check proves. The key "0,00" is pressed right after 10 divided by 3, and the display goes from "3,3333" to "3,33". Several other sequences with digits follow before the test presses "AC 7" and looks up the "Livre" button. By then earlier typing has probably already brought "Livre" back. Worse, nothing asserts that "0,00" took the selection away. A calculator that left "Livre" selected the whole time would pass.

I split the test into three: sums, memory, and decimals. The decimals test takes over the 10 divided by 3 pair, so the loss of "Livre" and its return sit next to each other. With the sequence "AC 1 0 , 0 0 0 0 / 3 =" the display must read "3,3333"; after "0,00" it must read "3,33" and livre.isSelected() must be false; after "AC 7" it must be true. Under the present lines only the two texts and the final true are checked. If "0,00" converted the text but left "Livre" selected, the present test would pass and the new one would stop at the false assertion.

That false assertion rests on "Livre" and the "0,00" choice being mutually exclusive. The existing comment, which says typing brings the display back to the free number of places, strongly suggests it, but it is an inference about the calculator and should be confirmed when the test runs. I keep "AC 7" exactly as it is rather than pressing only "7", because that is the sequence already relied on. The price is that the test does not say whether AC or the digit restores the mode, only that the pair does.

Opening several calculators in one run raises a problem the single test does not have. The present search accepts any Calculadora, with c -> true. A disposed window can remain in the list of windows AWT keeps until it is collected, so, depending on how Tela searches, a later test could pick up the calculator of an earlier one. The search therefore accepts only a component that is showing. The "Livre" lookup has the same weakness, since it matches on text alone, so I tie it to the window of the calculator under test. The "M" label is already restricted to descendants of the calculator and needs nothing more.

For the window's lifetime I considered a setup and a teardown method with the calculator in a field. That would work, but it would drop the try blocks and touch every assertion only to change its indentation, making it harder to see that no check was lost. Two small private helpers, one to open and one to close, leave the sums as they stand. Each test keeps its own finally, so the window is disposed on the interface thread even when an assertion fails, as happens now.

Each sequence in the sums and the decimals begins with AC apart from the very first, which already runs on a new window, and "0,00", which still comes right after its division, so none of them needs the state another topic used to leave. The memory test gains from the separation: "AC 1 0 M+ AC 5 M+ AC MR" must give "15,00", and it now starts from a calculator no other sequence has touched. What remains to confirm is that Calculadora.main can be called repeatedly in the same process and yields a new window each time, which is probably so.

@@ -1,6 +1,7 @@
 package serpro.atividaderural;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Font;
@@ -21,31 +22,49 @@
 public class CalculadoraAvulsaTest {
 
 	@Test
-	public void calculadoraAvulsaFazContasEConverteCasas() throws Exception {
-		Tela.naInterface(() -> Calculadora.main(new String[0]));
-		Calculadora calculadora = Tela.acha(Calculadora.class, c -> true);
-		Window janela = SwingUtilities.getWindowAncestor(calculadora);
+	public void calculadoraAvulsaFazContas() throws Exception {
+		Calculadora calculadora = abre();
 		try {
 			assertEquals("19,75", teclas(calculadora, "1 2 , 5 + 7 , 2 5 ="));
 			assertEquals("2,50", teclas(calculadora, "AC 1 0 / 4 ="));
 			assertEquals("1,50", teclas(calculadora, "AC 0 , 5 + 1 ="));
-			assertEquals("3,3333", teclas(calculadora, "AC 1 0 , 0 0 0 0 / 3 ="));
-			assertEquals("3,33", teclas(calculadora, "0,00"));
 			// a operação pendente é feita ao escolher a seguinte; depois do operador ou do "=", o que se digita é outro número
 			assertEquals("20,00", teclas(calculadora, "AC 2 + 3 X 4 ="));
 			assertEquals("7", teclas(calculadora, "AC 2 + 3 = 7"));
 			assertEquals("0,5", teclas(calculadora, "AC 2 + 3 = , 5"));
 			assertEquals("2,50", teclas(calculadora, "AC 2 + , 5 ="));
 			assertEquals("12.345.678.906,00", teclas(calculadora, "AC 1 2 3 4 5 6 7 8 9 0 1 + 5 ="));
+		} finally {
+			fecha(calculadora);
+		}
+	}
+
+	@Test
+	public void memoriaSomaEContinuaDepoisDoAC() throws Exception {
+		Calculadora calculadora = abre();
+		try {
 			assertEquals("15,00", teclas(calculadora, "AC 1 0 M+ AC 5 M+ AC MR"));
 			JLabel memoria = Tela.acha(JLabel.class, l -> "M".equals(l.getText()) && SwingUtilities.isDescendingFrom(l, calculadora));
 			assertTrue(memoria.isShowing());
+		} finally {
+			fecha(calculadora);
+		}
+	}
+
+	@Test
+	public void casasDoVisorConvertemEVoltamALivre() throws Exception {
+		Calculadora calculadora = abre();
+		try {
+			JRadioButton livre = Tela.acha(JRadioButton.class, r -> r.getText().contains("Livre")
+					&& SwingUtilities.isDescendingFrom(r, SwingUtilities.getWindowAncestor(calculadora)));
+			assertEquals("3,3333", teclas(calculadora, "AC 1 0 , 0 0 0 0 / 3 ="));
+			assertEquals("3,33", teclas(calculadora, "0,00"));
+			assertFalse(livre.isSelected());
 			// digitar volta o visor ao número de casas livre
 			teclas(calculadora, "AC 7");
-			JRadioButton livre = Tela.acha(JRadioButton.class, r -> r.getText().contains("Livre"));
 			assertTrue(livre.isSelected());
 		} finally {
-			Tela.naInterface(() -> janela.dispose());
+			fecha(calculadora);
 		}
 	}
 
@@ -62,4 +81,16 @@
 		});
 		return texto[0];
 	}
+
+	/** Abre uma calculadora nova; só vale a que está na tela, pois a de outro teste, já fechada, ainda pode ser encontrada. */
+	private static Calculadora abre() throws Exception {
+		Tela.naInterface(() -> Calculadora.main(new String[0]));
+		return Tela.acha(Calculadora.class, c -> c.isShowing());
+	}
+
+	/** Fecha a janela da calculadora. */
+	private static void fecha(Calculadora calculadora) throws Exception {
+		Window janela = SwingUtilities.getWindowAncestor(calculadora);
+		Tela.naInterface(() -> janela.dispose());
+	}
 }
